The test helper's real-time pauses can be cut short. Once the test thread is interrupted, every 20 ms pause in the polling loop and every 5 ms pause while settling returns at once. The loop then spins, and the looper's clock races through minutes of app time with no real time for background threads to deliver. The pause between taps meant to get past the click guard can also return early, even without an interrupt. The 20 s polling limit follows the adjustable wall clock. Each pause should last its full length, an interrupt should stay recorded, and the limit should be measured reliably.

The helper drives the app under Robolectric by pairing two clocks. The main looper's clock is virtual and moves only when `idleFor` is called. Real time is what the app's background threads, the HTTP calls to the server replacement among them, need to get their results posted back. `waitFor` moves the looper 100 ms and then sleeps 20 ms of real time. `settle` moves it in 100 ms steps with a 5 ms real sleep after each. `jiJian` parks the thread for 600 ms before the tap, because the click guard drops a tap that comes within 0.5 s of the last one. All three rely on the real pause actually lasting as long as it says.

None of them guarantees that. In `waitFor` and `settle`, an `InterruptedException` from `Thread.sleep` is caught and the interrupt flag is restored with `Thread.currentThread().interrupt()`, after which the loop carries on, as its own comment says. The next `Thread.sleep` sees the flag set and throws at once without sleeping. The catch sets the flag again, and so on. From the first interrupt onwards every pause in the loop is zero-length. The loop keeps calling `idleFor(100 ms)` as fast as the CPU allows, so app timers fire in a burst while the HTTP threads get essentially no real time to answer.

Here is one example. `settle(3000)` is 30 steps. Normally that is about 150 ms of real time, as the comment says. On an interrupted thread it is 30 looper steps back to back with no real sleep. `waitFor` is worse, because its deadline is 20 s of real time. Normally each round costs at least 20 ms, so there are at most about a thousand rounds and about 100 s of virtual time. Interrupted, the rounds cost only the idle calls, so the loop can run many times that number and push the looper clock far beyond anything the app would see on a device before the condition is given up.

`jiJian` has a related problem from a different source. `LockSupport.parkNanos` returns immediately if the interrupt flag is set. Its contract also allows it to return early for no reason at all. So the 600 ms meant to keep the tap outside the click guard's 0.5 s window is not promised even on a healthy thread. When it is shortened, the tap is probably dropped, `next(main)` finds no start, and `jiJian` goes on with a null activity.

The 20 s limit in `waitFor` is measured with `System.currentTimeMillis()`. That clock can be set back or forward while the test runs. A jump forward ends the wait early and returns false for a condition that would still have come. A jump back stretches it. This is the same concern: a real-time wait that should measure elapsed time and does not reliably do so.

The fix I want is one small private helper that sleeps a given number of milliseconds in full. The three pause sites call it instead of their own sleep or park. The helper computes a deadline on `System.nanoTime()` and sleeps the remaining nanoseconds in a loop until none are left. If the sleep throws `InterruptedException`, it records that and keeps sleeping for the remainder, because `Thread.sleep` clears the flag as it throws. In a finally block it sets the interrupt flag again if any interrupt was seen, so the interrupt is not lost to whoever looks next. If the flag is already set on entry, the first sleep throws at once and clears it, the loop goes on to sleep the full pause, and the flag is set again at the end. So each later pause behaves the same way and is never empty. The loop also covers a sleep that returns slightly early, because it checks the remaining time against the deadline rather than trusting one call.

The code itself suggests another approach: honour the interrupt by giving up, so `waitFor` returns false and `settle` returns at once. I don't want that here. The existing comment in `waitFor` deliberately says polling continues until the deadline, and callers such as `start` ignore the result and check the type of the activity they get back. Turning an interrupt into an early exit would change what those callers get for a reason they did not ask about. Keeping the pauses whole and the flag set leaves the current contract alone, and it removes only the degenerate spin.

I considered keeping `LockSupport.parkNanos` inside the helper with a deadline loop. On an interrupted thread, though, `parkNanos` returns immediately every time without clearing the flag, so such a loop would spin on the CPU for the whole pause. `Thread.sleep`, here through `TimeUnit.NANOSECONDS.sleep`, throws once and clears the flag, which is what lets the rest of the pause actually sleep. With that change `LockSupport` is no longer used, and its import gives way to `java.util.concurrent.TimeUnit`. The helper needs that import, and so does the deadline in `waitFor`.

For the deadline in `waitFor` I switch to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, keeping the same 20 s. The loop condition compares `end - System.nanoTime() > 0`, not the two values directly, because `nanoTime` values are only meaningful as differences and can overflow. The helper uses the same form for its remaining time. With no interrupt and no clock change, the loop behaves as before: idle, check the condition, move the looper 100 ms, pause 20 ms, until the condition holds or 20 s of real time have passed.

I have to correct the comments that these changes make false. The comment above the `waitFor` deadline says wall clock, and that is no longer true. The comment about the interrupt flag being restored and polling continuing is still true in spirit, but it now sits in the helper and in a sentence on the pause: the flag stays set, the pause is not cut short, and polling goes on. The `settle` comment, that `settle(3000)` is 30 steps and about 150 ms of real time and that 250 rounds up to 300, stays accurate. With the fix it holds even on an interrupted thread, and I say so. The comment after the `jiJian` pause about the click guard stays.

The public surface does not change. `waitFor`, `settle`, `jiJian`, `finish` and the rest keep their signatures, return values and order of effects, and the new helper is private. `finish` waits for the served count through `settle(300)`. It gains the same protection without any change of its own: its rounds no longer collapse to zero real time after an interrupt, so the served count has a real chance to move between two reads.

A test should pin down three things. First, it sets the interrupt flag on the test thread, calls `settle(500)`, and checks that at least 25 ms of real time passed and that `Thread.currentThread().isInterrupted()` is still true afterwards. Second, it calls `waitFor(() -> false)` on an interrupted thread and checks that it returns false, only after roughly 20 s, with the flag still set, rather than spinning. Third, a regular `StartTest`-style run through `jiJian` should still reach a screen with visible text, with the 600 ms now guaranteed before the tap. Each test should clear the flag afterwards with `Thread.interrupted()` so the interrupt does not leak into the next test in the same JVM.

@@ -22,7 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its launcher under Robolectric against the server replacement, as a device would. */
@@ -104,39 +104,33 @@
 
     /** Runs the main looper, letting the app's background threads deliver, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // There is a 20 s wall-clock limit. On timeout this returns false, and callers that care
-        // assert the result.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // There is a 20 s limit of real time, measured on the monotonic clock so that a change of
+        // the system clock neither ends the wait early nor stretches it. On timeout this returns
+        // false, and callers that care assert the result.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (end - System.nanoTime() > 0) {
             // Anything already due runs before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The looper clock moves 100 ms so delayed messages come due. The 20 ms real sleep
-            // gives background threads time to post.
+            // The looper clock moves 100 ms so delayed messages come due. The 20 ms real pause
+            // gives background threads time to post. An interrupt does not cut it short: the flag
+            // stays set and polling continues until the deadline.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling continues until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         return false;
     }
 
     /** Lets time pass on the main looper (timers and delayed messages of the app). */
     public static void settle(long millis) {
-        // Time passes in 100 ms steps, each with a 5 ms real sleep. For example, settle(3000) is
-        // 30 steps, about 150 ms of real time, and 250 rounds up to 300.
+        // Time passes in 100 ms steps, each with a 5 ms real pause. For example, settle(3000) is
+        // 30 steps, about 150 ms of real time, and 250 rounds up to 300. The pauses stay whole on
+        // an interrupted thread, so the steps never run back to back without real time between.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5);
         }
     }
 
@@ -225,7 +219,7 @@
 
     /** From the main screen, taps its 极简 button (button_openChannel) and follows to JiJianActivity. */
     public static Activity jiJian(Activity main) throws ClassNotFoundException {
-        LockSupport.parkNanos(600_000_000L); // a user's taps are apart: ClickGuard drops a tap within 0.5 s
+        pause(600); // a user's taps are apart: ClickGuard drops a tap within 0.5 s
         main.findViewById(R.id.button_openChannel).performClick();
         Activity jiJian = next(main);
         // The screen counts as shown once any text is visible.
@@ -233,6 +227,30 @@
         return jiJian;
     }
 
+    /**
+     * Sleeps the given real time in full. Neither an interrupt nor an early wake-up shortens it; an
+     * interrupt that arrives before or during the pause is kept as the thread's flag.
+     */
+    private static void pause(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    // Sleeping clears the flag as it throws, so the rest of the pause still
+                    // sleeps; the flag is set again once the pause is over.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** The visible text of a view tree. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
